The client's tests check each setting once, in isolation, and only on the success path. Several things callers depend on are never pinned down. A header set twice should keep only its last value. A request's own timeout and redirect limit should win over the client's. Query parameters and a form body should stay separate. DELETE should carry a query and headers. 4xx and 5xx replies should come back with their body rather than being lost, and a multipart body should be framed correctly when no boundary is supplied. These cases need tests so that regressions surface.

The class under test is a wrapper client, and this test class drives it against a small embedded server. The existing tests are good at showing one feature at a time. getSendsHeadersAndReadsTheResponse sets X-One, X-Two and X-Three once each. The POST/PUT table sends one body per request. The redirect test shows that a request limit of 1 fails on two hops and that a builder limit applies "to requests that set none". The timeout test shows that 200 ms ends a 1500 ms reply whether the limit is set on the client or on the request. What none of them pins is precedence: what happens when a setting is given twice, or at both levels. That is exactly where a wrapper like this tends to go wrong quietly, for instance by appending instead of replacing, or by letting the client default shadow the request value.

I start with headers. Today nothing checks that setHeader("X-One", "1").setHeader("X-One", "2") sends "2". If the request kept a list and appended, the server would receive two X-One lines, and Received.header would probably return the first one, "1". I add a test that sets each name twice through several combinations the request offers. It pairs setHeader with setHeader, and setHeader with setHeaders(Map). It pairs setHeaders(List) with setHeader. It also covers a header that is removed and then set again, and a removeHeader for a name never set. Each name must arrive with its last value, and the never-set name must not appear at all.

Next come query parameters together with a body. The query tests only use GET, and the body tests never add query parameters. For a form POST or PUT, the parameters and the form data are separate channels: q=1 belongs in the URL and a=2 in the body. I loop over a POST and a PUT that call addQueryParam and addFormData in opposite orders. Each must give the query set {"q=1"}, the form Content-Type with charset=UTF-8, and the body "a=2". I add a JSON POST to /echo?r=1 with addQueryParam("s", "2"). It must give {"r=1", "s=2"} and keep "application/json; charset=UTF-8" as its type. I reuse the existing query(ITOMHttpResponse) helper, which already asserts the 200 and splits the raw query into a set.

The body table gets one more row. It already has setStringBody on PUT showing raw UTF-8 bytes read back as "Ã©", and setStringBodyAsText on POST with an ISO-8859-1 charset. It lacks setStringBodyAsText with the default charset. A PUT with setStringBodyAsText("é") should carry "text/plain; charset=UTF-8" and read back, byte for byte as ISO-8859-1, as "Ã©". The comment above the table explains that reading through setStringBody only, so I widen it to name both methods.

For multipart, the existing test checks that the explicit boundary "XyZboundary" heads the body. It does not check how many parts are framed or that the closing delimiter is present. The body holds three parts (note, doc, upload), so "--XyZboundary" must occur four times: three part openings plus the closing "--XyZboundary--". Splitting with -1 gives five pieces, so the count is 4. I also assert that the stripped body ends with "--XyZboundary--". Then I add the case the file never touches, a multipart request with no boundary given. I take the boundary out of the Content-Type after "boundary=". It must be non-empty, it must open the body as "--" plus boundary, and it must close it as "--" plus boundary plus "--". The earlier endsWith("boundary=XyZboundary") check shows the parameter is unquoted, so a plain substring is enough.

DELETE is only exercised with a bare path and a 204. I add a DELETE to /items/8?force=true with addQueryParam("reason", "old/item") and a header. The query must come out as {"force=true", "reason=old%2Fitem"}. That follows the same "/" to %2F rule the query test pins for f=6/7. The path must be /items/8, X-Token must arrive, and the reply body "gone" must be readable. This last check is the counterpart of the 204 test's assertFalse on isContentAvailable.

Error statuses are the biggest gap. Every status asserted today is 200, 204 or 302. The 302 cases show that execute returns non-2xx replies rather than throwing, so a 404 or 500 should probably behave the same way and keep its body. I register /missing with 404 "not here" in @BeforeAll. I then loop over 400, 403, 409, 422, 500 and 503, each registered under its own path with a body naming the status. For each, I assert the status and the body text. I leave out 401 on purpose, since a 401 without a challenge header can trigger authentication handling in an underlying stack, which is not what this test is about.

One POST to a 500 route also carries a Retry-After of 30, read back through getHeaderAsInt. Finally, an executeOpen on /missing must stream the body: the bytes must be exactly "not here" in UTF-8.

Redirect precedence gets its own test. I build a client with setMaxRedirects(1) and register /hop2 to /hop1 to /get in @BeforeAll. I use new paths instead of /r2 and /r1 because those are registered inside the redirect test, and tests run in no fixed order. Re-registering a path on the JDK server would probably fail if TestServer does not replace contexts. With the limited client, /hop2 must fail with IOException, like the existing /r2 case. The same request with setMaxRedirects(2) must reach "héllo", which shows that the request value beats the client value upward. /hop1 alone must pass under the client's limit. With setRedirectsEnabled(false), /hop2 must return the 302 with Location "/hop1". Last, the shared client, which sets no limit of its own, must follow both hops of /hop2.

Timeout precedence follows the same pattern. The existing test uses a 1500 ms handler, and a request-level 5000 ms against it would add a slow second wait to the suite. So I register /slower, which sleeps 600 ms. A client with setTimeout(200) must fail on it, and the same client with a request setTimeout(5000) must return "late". If the server handles one exchange at a time, the second request may queue behind the first handler still sleeping. That is at most about 1200 ms, well inside 5000. The client is closed afterwards, as the other tests do.

Here are two concrete values. For the header test under the present code, nothing constrains X-Two after setHeader("X-Two", "a").setHeaders(Map.of("X-Two", "b")). Either "a" or "b" could reach the server and the suite would stay green. Under the new test, only "b" passes. For the request timeout, /slower at 600 ms on the 200 ms client must throw IOException in the new test. The added request with setTimeout(5000) must return 200 and "late", and that is the new constraint.

I check that no existing assertion is loosened. The multipart test only gains assertions. The body table only gains a row, and the comment change keeps its meaning. The @BeforeAll chain keeps /get and /echo exactly as they are and only appends routes. Every API I call is already used in the file the same way. That covers setHeader, setHeaders, removeHeader, addQueryParam, addFormData, setJsonBody, setStringBodyAsText, addMultipartTextData, setMaxRedirects, setRedirectsEnabled, setTimeout, executeOpen, getHeaderAsInt, getInputStream, and TestServer's on, url, last and reply. The builder's setMaxRedirects is chained here without setCrossOriginRedirection, which the fluent builder should allow.

No new imports are needed. List, Map, Set, NVPair, StandardCharsets and assertArrayEquals are already imported, and String.stripTrailing is in the standard library. The status loop builds paths with "/status/" plus the code, so each server.on call registers a fresh context.

@@ -34,7 +34,10 @@
     static void start() throws IOException {
         server = TestServer.http()
                 .on("/get", 200, "héllo", "Content-Type", "text/plain; charset=UTF-8", "X-Count", "42", "X-Multi", "a", "X-Multi", "b")
-                .on("/echo", 200, "ok");
+                .on("/echo", 200, "ok")
+                .on("/missing", 404, "not here")
+                .on("/hop2", 302, "", "Location", "/hop1")
+                .on("/hop1", 302, "", "Location", "/get");
         client = ITOMHttpClientBuilder.create().build();
     }
 
@@ -90,13 +93,38 @@
     }
 
     @Test
+    void laterHeaderSettingsReplaceEarlierOnes() throws Exception {
+        // Each name is set more than once. The server must see only the last value given,
+        // whichever of setHeader and setHeaders gave it.
+        client.execute(ITOMHttpRequest.create().Get(server.url("/echo"))
+                .setHeader("X-One", "1")
+                .setHeader("X-One", "2")
+                .setHeader("X-Two", "a")
+                .setHeaders(Map.of("X-Two", "b"))
+                .setHeaders(List.of(new NVPair("X-Three", "x")))
+                .setHeader("X-Three", "y")
+                // A removed header can be set again, and removing one never set is harmless.
+                .setHeader("X-Four", "old")
+                .removeHeader("X-Four")
+                .setHeader("X-Four", "new")
+                .removeHeader("X-Never"));
+
+        TestServer.Received received = server.last();
+        assertEquals("2", received.header("X-One"));
+        assertEquals("b", received.header("X-Two"));
+        assertEquals("y", received.header("X-Three"));
+        assertEquals("new", received.header("X-Four"));
+        assertNull(received.header("X-Never"));
+    }
+
+    @Test
     void postAndPutSendTheBodyWithTheContentTypeChosen(@TempDir File dir) throws Exception {
         File file = new File(dir, "data.bin");
         Files.writeString(file.toPath(), "file-content");
         String url = server.url("/echo");
         // Each case gives the request, the Content-Type expected and the body as the server read
-        // it, byte for byte as ISO-8859-1. So the raw UTF-8 "é" of setStringBody reads back as
-        // "Ã©", while the single ISO-8859-1 byte reads back as "é".
+        // it, byte for byte as ISO-8859-1. So the raw UTF-8 "é" of setStringBody and of
+        // setStringBodyAsText reads back as "Ã©", while the single ISO-8859-1 byte reads back as "é".
         Object[][] cases = {
             {ITOMHttpRequest.create().Post(url).addFormData("a", "é").addFormData(List.of(new NVPair("b", "2"))).addFormData(Map.of("c", "3")),
                 "application/x-www-form-urlencoded; charset=UTF-8", "a=%C3%A9&b=2&c=3"},
@@ -104,6 +132,7 @@
                 "application/x-www-form-urlencoded; charset=ISO-8859-1", "a=%E9"},
             {ITOMHttpRequest.create().Put(url).setStringBody("x=é"), "application/x-www-form-urlencoded; charset=UTF-8", "x=Ã©"},
             {ITOMHttpRequest.create().Post(url).setEncodingCharset("ISO-8859-1").setStringBodyAsText("é"), "text/plain; charset=ISO-8859-1", "é"},
+            {ITOMHttpRequest.create().Put(url).setStringBodyAsText("é"), "text/plain; charset=UTF-8", "Ã©"},
             {ITOMHttpRequest.create().Put(url).setJsonBody("{\"a\":1}"), "application/json; charset=UTF-8", "{\"a\":1}"},
             {ITOMHttpRequest.create().Post(url).setXmlBody("<a/>"), "application/xml; charset=UTF-8", "<a/>"},
             {ITOMHttpRequest.create().Put(url).setFileStreamEntity(new FileInputStream(file)), "application/octet-stream", "file-content"},
@@ -117,6 +146,29 @@
             assertEquals(c[1], received.header("Content-Type"), request.toString());
             assertEquals(c[2], received.body());
         }
+    }
+
+    @Test
+    void queryParamsAndBodyTravelSeparately() throws Exception {
+        String url = server.url("/echo");
+        // The query parameters belong in the URL and the form data in the body, for POST and PUT
+        // alike, whichever is given first. Neither may leak into the other.
+        ITOMHttpRequest[] requests = {
+            ITOMHttpRequest.create().Post(url).addQueryParam("q", "1").addFormData("a", "2"),
+            ITOMHttpRequest.create().Put(url).addFormData("a", "2").addQueryParam("q", "1"),
+        };
+        for (ITOMHttpRequest request : requests) {
+            assertEquals(Set.of("q=1"), query(client.execute(request)), request.toString());
+            TestServer.Received received = server.last();
+            assertEquals(request.getMethod(), received.method());
+            assertEquals("application/x-www-form-urlencoded; charset=UTF-8", received.header("Content-Type"));
+            assertEquals("a=2", received.body());
+        }
+        // A JSON body keeps its own Content-Type while the URL query and the params are merged.
+        assertEquals(Set.of("r=1", "s=2"), query(client.execute(ITOMHttpRequest.create().Post(server.url("/echo?r=1"))
+                .addQueryParam("s", "2").setJsonBody("{}"))));
+        assertEquals("application/json; charset=UTF-8", server.last().header("Content-Type"));
+        assertEquals("{}", server.last().body());
     }
 
     @Test
@@ -141,6 +193,26 @@
         // Both file parts read the same file, so its text appears twice. With -1, split keeps
         // trailing empty parts, giving 3 pieces.
         assertEquals(2, body.split("first file", -1).length - 1);
+        // Three parts open with the boundary and the closing delimiter repeats it once more.
+        assertEquals(4, body.split("--XyZboundary", -1).length - 1);
+        assertTrue(body.stripTrailing().endsWith("--XyZboundary--"));
+    }
+
+    @Test
+    void multipartWithoutABoundaryGetsOneGenerated() throws Exception {
+        client.execute(ITOMHttpRequest.create().Post(server.url("/echo")).addMultipartTextData("note", "hi"));
+
+        TestServer.Received received = server.last();
+        String contentType = received.header("Content-Type");
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType.contains("boundary="), contentType);
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertFalse(boundary.isEmpty());
+        // The body is framed by the boundary the header announces.
+        String body = received.body();
+        assertTrue(body.startsWith("--" + boundary));
+        assertTrue(body.stripTrailing().endsWith("--" + boundary + "--"));
+        assertTrue(body.contains("name=\"note\"") && body.contains("hi"));
     }
 
     @Test
@@ -153,6 +225,47 @@
         assertEquals("/items/7", server.last().uri().getPath());
         // A 204 reply has no body.
         assertFalse(response.isContentAvailable());
+    }
+
+    @Test
+    void deleteCarriesQueryAndHeaders() throws Exception {
+        server.on("/items/8", 200, "gone");
+        ITOMHttpResponse response = client.execute(ITOMHttpRequest.create().Delete(server.url("/items/8?force=true"))
+                .addQueryParam("reason", "old/item")
+                .setHeader("X-Token", "t"));
+
+        assertEquals(Set.of("force=true", "reason=old%2Fitem"), query(response));
+        TestServer.Received received = server.last();
+        assertEquals("DELETE", received.method());
+        assertEquals("/items/8", received.uri().getPath());
+        assertEquals("t", received.header("X-Token"));
+        // Unlike the 204 above, this reply has a body, which is read like any other.
+        assertTrue(response.isContentAvailable());
+        assertEquals("gone", response.getResponseAsString());
+    }
+
+    @Test
+    void errorStatusesAreReturnedWithTheirBody() throws Exception {
+        // A 4xx or 5xx reply is not a failure of the client: execute returns it as it does a
+        // 302, with the status, headers and body intact.
+        for (int status : new int[] {400, 403, 409, 422, 500, 503}) {
+            server.on("/status/" + status, status, "status " + status);
+            ITOMHttpResponse response = client.execute(ITOMHttpRequest.create().Get(server.url("/status/" + status)));
+            assertEquals(status, response.getStatusCode());
+            assertEquals("status " + status, response.getResponseAsString());
+        }
+        server.on("/broken", 500, "boom", "Retry-After", "30");
+        ITOMHttpResponse broken = client.execute(ITOMHttpRequest.create().Post(server.url("/broken")).setJsonBody("{}"));
+        assertEquals("POST", server.last().method());
+        assertEquals(500, broken.getStatusCode());
+        assertEquals("boom", broken.getResponseAsString());
+        assertEquals(30, broken.getHeaderAsInt("Retry-After"));
+
+        // executeOpen leaves an error body to be streamed like a success body.
+        try (ITOMHttpResponse response = client.executeOpen(ITOMHttpRequest.create().Get(server.url("/missing")))) {
+            assertEquals(404, response.getStatusCode());
+            assertArrayEquals("not here".getBytes(StandardCharsets.UTF_8), response.getInputStream().readAllBytes());
+        }
     }
 
     @Test
@@ -249,6 +362,25 @@
         ITOMHttpClient noRedirects = ITOMHttpClientBuilder.create().disableRedirection().build();
         assertEquals(302, noRedirects.execute(ITOMHttpRequest.create().Get(url)).getStatusCode());
         noRedirects.close();
+    }
+
+    @Test
+    void requestRedirectSettingsOverrideTheClient() throws Exception {
+        // /hop2 takes two hops, /hop2 to /hop1 to /get, like /r2 above.
+        ITOMHttpClient limited = ITOMHttpClientBuilder.create().setMaxRedirects(1).build();
+        assertThrows(IOException.class, () -> limited.execute(ITOMHttpRequest.create().Get(server.url("/hop2"))));
+        assertEquals("héllo", limited.execute(ITOMHttpRequest.create().Get(server.url("/hop1"))).getResponseAsString());
+        // The request's own limit wins over the client's.
+        assertEquals("héllo", limited.execute(ITOMHttpRequest.create().Get(server.url("/hop2")).setMaxRedirects(2))
+                .getResponseAsString());
+        // Turning redirects off on the request returns the first 302 as it is.
+        ITOMHttpResponse stopped = limited.execute(ITOMHttpRequest.create().Get(server.url("/hop2")).setRedirectsEnabled(false));
+        assertEquals(302, stopped.getStatusCode());
+        assertEquals("/hop1", stopped.getHeader("Location"));
+        limited.close();
+
+        // Without a limit of its own, the shared client follows both hops.
+        assertEquals("héllo", client.execute(ITOMHttpRequest.create().Get(server.url("/hop2"))).getResponseAsString());
     }
 
     @Test
@@ -268,4 +400,23 @@
         quick.close();
         assertThrows(IOException.class, () -> client.execute(ITOMHttpRequest.create().Get(server.url("/slow")).setTimeout(200)));
     }
+
+    @Test
+    void requestTimeoutOverridesTheClient() throws Exception {
+        server.on("/slower", exchange -> {
+            try {
+                // 600 ms is past the client's 200 ms but well within the request's 5000 ms.
+                Thread.sleep(600);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            TestServer.reply(exchange, 200, "late");
+        });
+        ITOMHttpClient quick = ITOMHttpClientBuilder.create().setTimeout(200).build();
+        assertThrows(IOException.class, () -> quick.execute(ITOMHttpRequest.create().Get(server.url("/slower"))));
+        // The request's own, longer timeout wins over the client's.
+        assertEquals("late", quick.execute(ITOMHttpRequest.create().Get(server.url("/slower")).setTimeout(5000))
+                .getResponseAsString());
+        quick.close();
+    }
 }
